Card ids queued for the drop request can only be added, never taken back. If a user deselects a card before the request is sent, or the same storage is used for a second round, the stale ids still go out and the wrong cards may be dropped. Callers should be able to withdraw some or all queued ids, while plain adding keeps working as it does now.

The ids for the drop request accumulate in cardIds, and addIds does nothing but append to it. The class comment says the drop request reads them through getItemIds, so whatever has been appended by then is what the request gets. Nothing in addIds lets a caller change its mind: an id put there by mistake stays, and the way around it is to build a fresh storage with the right ids. For a list that decides which cards are dropped, that is an awkward gap.

I want two operations beside addIds: withdraw a given collection of ids, and empty the list. The first mirrors addIds by taking a Collection<Long>, so a caller that holds a selection can pass the deselected part in the same form. The second covers reuse for another round, where the caller should not have to remember everything it added earlier. A single method that replaces the whole list would also work, but it would force callers that add ids in several steps to keep their own copy of the selection. Changing addIds to start from an empty list is out, because calling it twice today accumulates both batches and callers may rely on that.

Duplicates are the case that needs care. addIds keeps them, so adding 11, 12, 11 leaves all three in the list. Looping over the withdrawn ids and removing each one once would leave 12, 11, and the card the user deselected would still be in the request. Using removeAll on the list takes out every occurrence, so withdrawing 11 leaves just 12. For reuse, adding 21 and later 22 gives 21, 22 at present; with the list emptied in between, it holds only 22. Callers that never withdraw anything get the same list as before, since the loop in addIds is untouched.

Withdrawing an id that was never added should be harmless, and removeAll already behaves that way. I return its boolean so a caller can tell whether anything actually changed. The order of the ids that remain is preserved. Timing matters just as it does for adding: a withdrawal only counts if it happens before the request reads the ids, so the class comment has to say this for both directions. Neither operation touches cards that have already been stored, and the comment on the emptying method should make that clear. Once everything is withdrawn the list is empty, and how the drop request treats an empty selection still has to be checked; the caller should probably not send it at all.

Tests should pin down that withdrawing 11 from 11, 12, 11 leaves 12 and returns true, that withdrawing an unknown id returns false and leaves the list alone, and that ids added after emptying are the only ones present. One more should confirm that two addIds calls in a row still accumulate.

@@ -1,8 +1,9 @@
 /*
  * Adapts card records delivered through the CardsDropRequest callback to BaseCardStorage.addCard,
  * so these cards are stored the same way as those from the cards list request. It also carries the
- * card ids that the drop request reads through getItemIds, and addIds must run before getItemIds
- * for the ids to be included.
+ * card ids that the drop request reads through getItemIds. Ids are queued with addIds and can be
+ * withdrawn again with removeIds or clearIds; all of these must run before getItemIds to have an
+ * effect on the request.
  */
 package ru.mw.network.variablesstorage;
 
@@ -73,4 +74,22 @@
         }
     }
 
+    /**
+     * Withdraws every occurrence of each given id, so an id that was added twice is gone after
+     * one call. Ids that were never added are ignored, and the remaining ids keep their order.
+     *
+     * @return true if at least one id was withdrawn
+     */
+    public boolean removeIds(Collection<Long> ids) {
+        return cardIds.removeAll(ids);
+    }
+
+    /**
+     * Withdraws all ids, so that the storage can carry a new selection. Cards that were already
+     * stored through onCard are not affected.
+     */
+    public void clearIds() {
+        cardIds.clear();
+    }
+
 }
